A quick double tap on a deliverable row opens the details screen twice, leaving two copies on the back stack. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so the row opens only one details screen.

Right now the row's click listener builds an Intent for DeliverableDetailsActivity and calls mContext.startActivity every time onClick fires. Nothing remembers the previous tap. The new activity takes a moment to appear over the list, and during that moment a second tap still reaches this listener. It starts a second identical details screen, and the user then has to press back twice to return to the list. This is a real case for a list row, because users often tap again when the transition feels slow.

I want to drop taps that come too soon after the last accepted one. I keep the timing state inside the anonymous OnClickListener itself, as a lastClickTime field plus a fixed MIN_CLICK_INTERVAL of 800 milliseconds. That keeps the change within the one listener it concerns and leaves the view's own fields alone. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a change to the device clock cannot make a tap look older or newer than it is. That needs the android.os.SystemClock import. I considered disabling the row after the first tap, but then the row would have to be re-enabled when the user comes back from the details screen, and this view has no hook for that. A time window recovers on its own.

Take taps at elapsed times 100000 and 100300. Today both start the activity. With the window, the first is accepted and stored, and the second is ignored because 300 is less than 800. A later tap at 100900 is accepted again, because 900 is not less than 800. The lastClickTime != 0 check makes sure the very first tap is never dropped, even just after boot when elapsedRealtime is still small. The extras stay as they are: the deliverableID and an isProject of true.

A test should tap the row twice within the window and assert that only one activity start happens. It should then tap after the window and see a second start.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +65,18 @@
             e.printStackTrace();
         }
         setOnClickListener(new OnClickListener() {
+            // Taps arriving within this many milliseconds of the last accepted tap are ignored, so
+            // a quick double tap opens the details screen only once.
+            private static final long MIN_CLICK_INTERVAL = 800;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(mContext, DeliverableDetailsActivity.class);
                 // From this row isProject is always sent as true, alongside the id that the
                 // details screen receives.
